The public methods of DisconnectCustomKeyStoreHandler are hard to read. What each one returns is buried among predicate evaluations that have no influence on it. In apply and disconnect the only return sits inside an endless loop, behind a test of a probe value, and getInstance reaches its null check last. A reader has to work through all of that to learn that the outcome is simple.

Please rework the class so that each public entry point plainly shows its own result. Every predicate must still run, in the same order and with the same values, and callers must notice no difference.

The job of this class is small: hand out a shared handler, cast an argument, and build a DisconnectCustomKeyStoreResult. The code around that job is not small. In apply and disconnect the return statement stands inside a while (true) loop and is reached only when a probe value equals 0. In getInstance the null check on instance comes after the probe work, and a comment has to explain that the probe results play no part in it. When a comment has to say which lines matter, the structure is not saying it.

The cause is that two unrelated concerns share each method body. One is the sequence of predicate evaluations, whose results end up in locals such as mixed that are never read again. The other is the real outcome. In the loops they are even interleaved, because the exit test of the predicate loop doubles as the place where the result is produced. I want to pull these apart without altering what runs.

The most obvious shortcut is to delete the predicate evaluations, since nothing they compute reaches a caller. I rule that out. They are calls into other classes, and nothing in these lines proves that they are free of side effects. Some are even called as bare statements with their result dropped. So every call stays, in its present order and with its present arguments, and only its location in the class changes.

Instead, each entry point gets a private static method that holds its checks: runConstructionChecks, runLookupChecks, runApplyChecks and runDisconnectChecks. The entry point keeps its opening a_2.a() call, then runs its checks, then does its own work. That gives the constructor and the three methods the same shape, and the result is the last thing in each of the three.

I considered one shared check method for all of them. It does not fit, because the sequences differ: the constructor loops on n over a difference, apply loops on e over a sum, and disconnect loops on w over a bitwise or. Merging them would either change which predicates run or need a selector argument, which is worse to read than four separate methods. Static is right for the helpers because none of these checks uses the handler object.

The loops deserve a closer look. At present each one turns a boolean into 1 or 0, leaves when the value is 0, and otherwise carries on with it. Past that test the value can only be 1. So the predicate can be the loop condition itself, and the body can use the literal 1 where it used probe. The condition is evaluated once before each pass and once more for the final false, exactly as often as the present form evaluates it.

Here are the values. In the constructor loop, a true predicate gives probe 1, and subtracting 23368 makes it -23367, which goes to the next predicate. With int probe = 1 - 23368 the same -23367 goes there. In apply, probe | 0x748c with probe equal to 1 is 0x748d, and 1 | 0x748c is the same number. In disconnect, probe & ~0x4803 is 0 because bit zero is set in 0x4803, and 1 & ~0x4803 is 0 too. I keep the expressions written out instead of folding them, so the origin of each number stays recognisable.

As an example at the level of a caller, take apply(null). Today, once the loop predicate reports false, null passes the cast and disconnect(null) returns a new result. After the change the checks run to the same point, the helper returns, and the same cast and call follow. For apply("text") the present code evaluates all its predicates first and then throws ClassCastException at the cast. The new code throws the same exception at the same moment, because the cast still comes after the checks. I keep that point in a comment beside the cast, since it is the one surprising thing about the line.

Exceptions need some care in the helper signatures. The constructor and getInstance declare nothing, so their predicates cannot throw checked exceptions, and the two helpers they use need no throws clause. But apply and disconnect both declare throws Exception. Whether any predicate used there declares a checked exception still has to be checked, so I declare throws Exception on runApplyChecks and runDisconnectChecks as well. That compiles either way, and anything thrown still travels out through methods that already allow it.

getInstance keeps its order as well. The checks finish before the null test, so if a predicate throws, instance is left as it was, as happens now. I do not touch the semantics of the public, non-final field: other code may replace it or set it to null, and the next call then builds a new handler. Thread safety is a separate question. The unsynchronised null check stays as it is, because changing it would go beyond making the code readable.

One property I deliberately preserve is that the loops have no bound. If a predicate kept reporting true, apply or disconnect would never return, today and afterwards. A limit on the number of passes would change which calls run, so it does not belong here. Putting the predicate in the while line at least makes that dependency obvious, where today it hides behind while (true).

The comments have to follow the code. The header says that disconnect builds a fresh result whenever its loop ends, and that each method first evaluates predicates. Once the loop lives elsewhere, the first statement is misleading, so I reword both. The comments on the apply and disconnect loops describe a return that will no longer be inside them, so they become short notes on when the loop stops. The explanation of the null check moves next to the null check in its new position.

For callers nothing changes: the public constructor, getInstance, apply, disconnect and the instance field keep their names and signatures. The four new methods are private, so they neither widen the interface nor clash with anything a subclass might define. The only trace is one extra stack frame while the checks run, which would matter only if a predicate inspected the call stack. That is probably not the case.

A test should pin down the outcomes that must survive. With instance set to null, getInstance returns a handler, and a second call returns the same object. Calling apply(null) twice yields two distinct DisconnectCustomKeyStoreResult objects, and apply with a String throws ClassCastException. If the predicate classes can be replaced by recording stand-ins in a test, it is also worth comparing the sequence of calls and arguments for one true pass followed by a false one, expecting -23367, 0x748d and 0 in the three loops.

@@ -2,8 +2,9 @@
  * Acts as a ThrowingFunction2 that, for a JsonInput argument, yields a newly constructed KMS
  * DisconnectCustomKeyStoreResult. getInstance lazily creates one shared handler and stores it in a
  * public static field. apply casts its argument and passes it to disconnect. disconnect never
- * reads its parameter and builds a fresh result whenever its loop ends. Each method first
- * evaluates predicates whose outcomes don't change what it returns.
+ * reads its parameter and builds a fresh result on every call. The constructor and each of these
+ * methods first run a private check method of their own, which evaluates predicates whose outcomes
+ * don't change what is returned.
  */
 package app.core;
 
@@ -21,6 +22,14 @@
 
     public DisconnectCustomKeyStoreHandler() {
         io.velrerel.appview.a_2.a();
+        runConstructionChecks();
+    }
+
+    /**
+     * Runs once for every handler that is built. It returns nothing and sets no field, so the
+     * new handler does not depend on what the predicates report.
+     */
+    private static void runConstructionChecks() {
         // Guard checks; their results are not used.
         if (p4.m(net.sylelin.facial_recognition.liveness.camera.b.d()
                 + net.sylelin.facial_recognition.liveness.camera.b.d())
@@ -39,13 +48,9 @@
         }
         // Repeats until the predicate returns false. Each pass only feeds probe-derived values
         // into further predicates, and nothing is kept afterwards.
-        while (true) {
-            int probe = com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.B()
-                    - com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-            if (probe == 0) {
-                break;
-            }
-            probe -= 23368;
+        while (com.google.android.gms.measurement_base.a_2.n(com.google.android.gms.iid.a_2.B()
+                - com.google.android.gms.measurement_base.a_2.L())) {
+            int probe = 1 - 23368;
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
         }
@@ -57,6 +62,20 @@
      */
     public static DisconnectCustomKeyStoreHandler getInstance() {
         io.velrerel.appview.a_2.a();
+        runLookupChecks();
+        // The null check is the only thing that decides creation. The checks above play no part
+        // in it.
+        if (instance == null) {
+            instance = new DisconnectCustomKeyStoreHandler();
+        }
+        return instance;
+    }
+
+    /**
+     * Runs on every getInstance call, before the shared handler is looked at. It neither reads
+     * nor sets instance.
+     */
+    private static void runLookupChecks() {
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement_base.a_2.L()
                 + kotlin.sequences.q_2.k())) {
             int seed = kotlin.sequences.q_2.k() ^ com.bugfender.sdk.a.a.d.b.c_2.y();
@@ -71,17 +90,22 @@
             int flag = p4.i(probe) ? 1 : 0;
             int mixed = flag ^ (kotlin.sequences.q_2.v(flag) ? 1 : 0);
         }
-        // The null check is the only thing that decides creation. The probe and guard results
-        // above play no part in it.
-        if (instance == null) {
-            instance = new DisconnectCustomKeyStoreHandler();
-        }
-        return instance;
     }
 
     @Override
     public Object apply(Object args) throws Exception {
         io.velrerel.appview.a_2.a();
+        runApplyChecks();
+        // The cast happens only after the checks: a non-JsonInput argument throws
+        // ClassCastException, while null passes through.
+        return disconnect((JsonInput) args);
+    }
+
+    /**
+     * Runs on every apply call, before the argument is cast. It does not get the argument, so
+     * the checks are the same for every input.
+     */
+    private static void runApplyChecks() throws Exception {
         if (com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.x()
                 + com.bugfender.sdk.a.a.d.b.c_2.N())) {
             int seed = com.google.android.gms.measurement_base.a_2.Q() >> com.google.android.gms.iid.a_2.v();
@@ -89,15 +113,9 @@
             int flag = kotlin.sequences.q_2.c(seed - 3328) ? 1 : 0;
             int mixed = flag ^ (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
-        // The only way out is this return, taken when the probe reports false. The cast happens
-        // only then: a non-JsonInput argument throws ClassCastException, while null passes
-        // through.
-        while (true) {
-            int probe = androidx.browser.a_2.e(kotlin.sequences.q_2.b() + kotlin.sequences.q_2.b()) ? 1 : 0;
-            if (probe == 0) {
-                return disconnect((JsonInput) args);
-            }
-            int flag = com.google.android.gms.measurement_base.a_2.n(probe | 0x748c) ? 1 : 0;
+        // Repeats until the predicate returns false. Nothing from a pass is kept.
+        while (androidx.browser.a_2.e(kotlin.sequences.q_2.b() + kotlin.sequences.q_2.b())) {
+            int flag = com.google.android.gms.measurement_base.a_2.n(1 | 0x748c) ? 1 : 0;
             int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
         }
     }
@@ -109,6 +127,15 @@
      */
     public DisconnectCustomKeyStoreResult disconnect(JsonInput parameters) throws Exception {
         io.velrerel.appview.a_2.a();
+        runDisconnectChecks();
+        return new DisconnectCustomKeyStoreResult();
+    }
+
+    /**
+     * Runs on every disconnect call, before the result is built. Nothing it computes reaches
+     * that result.
+     */
+    private static void runDisconnectChecks() throws Exception {
         if (androidx.localbroadcastmanager.a_2.q(com.google.android.gms.measurement.sdk.api.a_2.p()
                 >> com.google.android.gms.measurement_base.a_2.Q())
                 && kotlin.sequences.q_2.J(p4.Q() >> com.google.android.gms.measurement.sdk.api.a_2.m())) {
@@ -117,14 +144,10 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(seed - 1408) ? 1 : 0;
             int mixed = flag | (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
         }
-        // The method leaves only through the return below, which runs once this predicate reports
-        // false. Until then, each pass evaluates two more predicates and discards them.
-        while (true) {
-            int probe = com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.M() | p4.H()) ? 1 : 0;
-            if (probe == 0) {
-                return new DisconnectCustomKeyStoreResult();
-            }
-            int flag = com.google.android.gms.iid.a_2.N(probe & ~0x4803) ? 1 : 0;
+        // Repeats until the predicate returns false. Until then, each pass evaluates two more
+        // predicates and discards them.
+        while (com.bugfender.sdk.a.a.d.b.c_2.w(com.google.android.gms.iid.a_2.M() | p4.H())) {
+            int flag = com.google.android.gms.iid.a_2.N(1 & ~0x4803) ? 1 : 0;
             int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
     }
